The web search fallback in the search screen always builds its URL by putting the prepared query at the very end of the configured search URL. That makes it impossible to configure a search page that needs anything after the query, such as a trailing filter or paging parameter, since those would have to come before the query or be lost. Remote config should be able to mark where the query goes with a {query} placeholder in the search URL. Existing configs without the placeholder must keep working exactly as they do today.

When the first-page search work fails and its output data asks for the web view fallback, kind 1 of the observer reads the remote `youtube_search_json` into a `YoutubeWebSearch`, prepares the query and then loads `config.searchUrl + query`, with or without headers. The query is prepared in a fixed way: it is trimmed, every `replaceChars` string is removed, and spaces are swapped for `replaceSpace`. The URL, however, is built by plain concatenation, so the query can only ever sit at the end.

That is the gap. Many search pages take the query as one parameter among several, and the useful filters, such as result type or sort order, often follow it. With concatenation the config author has to put every other parameter before the query parameter, or cannot express the URL at all if the page wants a path segment after the query. A config change alone cannot fix this, because the client never looks inside `searchUrl`.

I want a placeholder in the URL that marks where the query goes. The token is `{query}`, kept as a public constant on the observer so a test and any later caller can refer to it. If `searchUrl` contains the token, every occurrence is replaced with the prepared query. If it does not, the query is appended as it is today. This keeps every existing remote config valid, which matters because the config lives on a server and may be read by older and newer clients at the same time. A separate config field naming the query position would be cleaner in theory, but `YoutubeWebSearch` is defined elsewhere and its shape is part of the stored JSON. A placeholder inside the existing string needs no new field and no new protocol.

I put the URL building in a small static method, `buildSearchUrl(searchUrl, query)`, instead of inlining it next to the two `loadUrl` calls. Today both branches repeat `config.searchUrl + query`. With the helper the URL is computed once and both the header and no-header branches load the same string. The helper is also easy to test without a fragment, a web view or WorkManager.

Here are two examples with `replaceSpace` "+" and the user's query " cat videos ". With `searchUrl` "results?search_query=", both the present lines and the new lines give "results?search_query=cat+videos", because there is no placeholder and the query is appended. With `searchUrl` "results?search_query={query}&sp=filter", the present lines give "results?search_query={query}&sp=filtercat+videos", a broken URL with the literal braces still in it. The new lines give "results?search_query=cat+videos&sp=filter".

There are some edge cases. `String.replace` is literal and scans only the original string, so a user query that itself contains "{query}" is inserted once and not expanded again. The `replaceChars` pass runs on the query before substitution, so its removals still apply. A URL with the placeholder twice gets the query in both places, which seems the least surprising reading. An empty query, when `getSearchQuery()` is null or blank, simply makes the placeholder vanish. A null `searchUrl` keeps today's behaviour of concatenating to the text "null" followed by the query. I do not want a config mistake to change into a different failure mode as part of this change, so the null check only guards the `contains` call.

The headers still come from `parseKeyValueHeaders(config.headers)`, and the spinner is still shown again before the load. I compute the URL before the spinner is made visible, so nothing between showing the spinner and loading can differ from now. Nothing in kinds 0 and 2 touches the URL. The file header and the class comment describe the fallback, and I extend them to say that the search URL may carry the placeholder. The comment on the query preparation stays true as it is.

A test should pin down a URL with no placeholder, which must equal plain concatenation. It should also cover a URL with the placeholder in the middle, which must come out with the query in place and the tail kept, and a URL with the placeholder twice. Finally it should check that a query containing the placeholder text is inserted literally and not expanded.

@@ -1,7 +1,9 @@
 /*
  * Shared observer for YoutubeSearchFragment's LiveData. Kind 0 hands paged results to the adapter,
  * kinds 1 and 2 read WorkInfo lists to drive a spinner, and kind 1 can fall back to loading the
- * web search page in the fragment's WebView. Nothing happens while the fragment has no view.
+ * web search page in the fragment's WebView. The configured search URL gets the prepared query
+ * appended, or, when it holds a {query} placeholder, has the query put in place of it, so that
+ * parameters may follow the query. Nothing happens while the fragment has no view.
  */
 package app.ui.fragments;
 
@@ -24,9 +26,13 @@
 /**
  * YoutubeSearchFragment's observers: kind 0 the paged results, kind 1 the first-page search work
  * (a failure that asks for it loads the web search page, whose results the page's HTML gives),
- * kind 2 the load-more work.
+ * kind 2 the load-more work. The web search URL may mark the query's position with
+ * {@link #QUERY_PLACEHOLDER}; without it the query is appended.
  */
 public final class SearchObserver implements Observer<Object> {
+    /** Marks where the prepared query goes in the configured web search URL. */
+    public static final String QUERY_PLACEHOLDER = "{query}";
+
     public final YoutubeSearchFragment fragment;
     public final int kind;
 
@@ -65,11 +71,26 @@
             }
             if (!TextUtils.isEmpty(config.replaceSpace)) query = query.replace(" ", config.replaceSpace);
             HashMap<String, String> headers = YoutubeSearchFragment.parseKeyValueHeaders(config.headers);
+            String url = buildSearchUrl(config.searchUrl, query);
             // Shown again because the page load and the parsing of its HTML still lie ahead, even
             // though the work has finished.
             if (spinner != null) spinner.setVisibility(View.VISIBLE);
-            if (headers != null) fragment.webView.loadUrl(config.searchUrl + query, headers);
-            else fragment.webView.loadUrl(config.searchUrl + query);
+            if (headers != null) fragment.webView.loadUrl(url, headers);
+            else fragment.webView.loadUrl(url);
         }
     }
+
+    /**
+     * Builds the web search URL from the configured search URL and the prepared query. Every
+     * {@link #QUERY_PLACEHOLDER} in searchUrl is replaced by the query; a searchUrl without one
+     * gets the query appended. With query "cat+videos", "results?q=" gives "results?q=cat+videos"
+     * and "results?q={query}&sp=filter" gives "results?q=cat+videos&sp=filter". The replacement
+     * is literal, so a query that itself holds the placeholder text is not expanded again.
+     */
+    static String buildSearchUrl(String searchUrl, String query) {
+        if (searchUrl != null && searchUrl.contains(QUERY_PLACEHOLDER)) {
+            return searchUrl.replace(QUERY_PLACEHOLDER, query);
+        }
+        return searchUrl + query;
+    }
 }
